The web dialog copes badly with URLs that are not plain lowercase http or https. A deeplink that no installed app can open crashes the app instead of being ignored. Links such as mailto: or tel: are loaded inside the WebView, which cannot show them and displays an error page. An initial URL with an upper-case scheme like "HTTPS://…", or with stray spaces around it, is mangled with a second "http://" in front. The dialog should hand non-web links to the system without crashing and load the URLs it is given correctly.

Today onCreateView decides whether the incoming url needs a scheme with two case-sensitive checks, `url.startsWith("http://")` and `url.startsWith("https://")`. Anything that fails both gets "http://" stuck in front. That is right for "example.com", but "HTTPS://example.com" fails both checks and becomes "http://HTTPS://example.com". A value with a leading space, " example.com", becomes "http:// example.com". Both are inputs a caller could plausibly pass through newInstance, and neither loads.

The WebViewClient then sends every link one of two ways. If the link contains "deeplink?page=", it builds an ACTION_VIEW intent and calls startActivity directly. Otherwise it calls view.loadUrl. The first path has no answer for the case where nothing is registered for that intent. startActivity throws ActivityNotFoundException from inside the WebView callback, and that takes the whole app down. The second path sends mailto:, tel:, sms:, market: and similar links into the WebView. The WebView cannot render them, so the user sees an error page instead of their mail or dialer app.

I want one rule for the scheme check and one rule for sending a URL outward, so I am adding two small private helpers next to setDialogHeight. The first, hasWebScheme, lower-cases with Locale.ROOT, so a Turkish default locale cannot bend the letters, and then tests for the two prefixes. The initial URL is trimmed and checked with it. The link handler uses the same check. The second, openExternally, builds the ACTION_VIEW intent and wraps startActivity in a catch for ActivityNotFoundException. On that exception it logs a warning and does nothing else, so the dialog stays on the current page. I considered catching the exception inline in the deeplink branch. But the non-web-scheme branch needs exactly the same intent and the same protection, and two copies would drift apart.

The order of tests in shouldOverrideUrlLoading matters. The deeplink marker is still checked first, so a deeplink link leaves the WebView whatever its scheme, just as today. Only when the marker is absent does the scheme decide. http, https and about: links load in place. Everything else goes to openExternally. I keep about: in place on purpose, because pages sometimes navigate to about:blank. Sending that outward would find no handler and silently stop the navigation. Every branch still returns true, so the WebView never navigates on its own. The existing comment says "both branches", so I am rewording it to "every branch" to match the third branch.

Two examples. With url "HTTPS://example.com", the present code loads "http://HTTPS://example.com". The new code finds a web scheme and loads "HTTPS://example.com" unchanged, and WebView normalises the scheme itself. With a page link "mailto:someone@example.org", the present code calls view.loadUrl and shows an error page. The new code sends an ACTION_VIEW intent for that URI. If no mail app exists, it logs and the page stays where it was instead of crashing.

What does not change: URLs without any scheme, such as "example.com", still get "http://" in front. Deeplink links still go out through ACTION_VIEW with the same data URI. Ordinary http and https links still load in place. The title handling, the close controls, refresh and sizing are untouched. MainActivity still calls newInstance(url, title), and the tests still look the dialog up by its "webviewDialog" tag, so nothing outside the class has to change. One thing that does not change is that a given url with a non-web scheme, say "about:blank", still gets the http prefix at open time. That prefix rule only recognises http and https, exactly as before, apart from case and whitespace.

The change needs two new imports: android.content.ActivityNotFoundException for the catch and java.util.Locale for the lower-casing. Both come from libraries the file already depends on. Trimming assumes url is non-null, which the existing startsWith calls already assume, so there is no new requirement there.

A test should pin down three things. First, a dialog created with "HTTPS://example.com" or " example.com " loads a URL without a doubled scheme or embedded spaces. Second, a deeplink link, when no activity resolves the intent, leaves the dialog showing and the app alive. Third, a mailto: link is returned as handled and produces an ACTION_VIEW intent instead of a WebView load. The existing web tests probably drive the dialog through the fragment manager, so these cases can likely sit beside them.

@@ -9,6 +9,7 @@
 package com.norrino.CalTrackerApp;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -34,6 +35,8 @@
 import com.norrino.CalTrackerApp.util.AppParameters;
 import com.norrino.CalTrackerApp.util.AppUtils;
 
+import java.util.Locale;
+
 public class WebviewDialog extends DialogFragment {
     private static final String TAG = "WebviewDialog";
     /**
@@ -82,7 +85,10 @@
         final WebView webView = (WebView) v.findViewById(R.id.webview);
 
 
-        if(!url.startsWith("http://") && !url.startsWith("https://")) {
+        // Surrounding spaces would otherwise end up inside the URL, and the scheme check ignores
+        // case so "HTTPS://..." is not prefixed a second time.
+        url = url.trim();
+        if(!hasWebScheme(url)) {
             url = "http://" + url;
         }
 
@@ -100,18 +106,24 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
                 // The marker may appear anywhere in the URL; which app opens the intent depends on
-                // the activities registered for it. Both branches return true, so the WebView
+                // the activities registered for it. Every branch returns true, so the WebView
                 // never navigates on its own.
                 if (url.contains("deeplink?page=")) {
                     Log.d(TAG, "URL is deeplink");
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(url));
-                    startActivity(intent);
+                    openExternally(url);
                     return true;
 
                 }
+                else if (hasWebScheme(url) || url.startsWith("about:")) {
+                    view.loadUrl(url);
+                    return true;
+
+                }
                 else {
-                    view.loadUrl(url);
+                    // mailto:, tel: and other non-web schemes cannot be shown by the WebView, so
+                    // they go to whichever app handles them.
+                    Log.d(TAG, "URL has non-web scheme");
+                    openExternally(url);
                     return true;
 
                 }
@@ -232,6 +244,22 @@
         params.width = w;
         params.height = h;
         getDialog().getWindow().setAttributes(params);
+    }
+
+    private static boolean hasWebScheme(String url) {
+        String lower = url.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this link; stay on the current page instead of crashing.
+            Log.w(TAG, "no activity to open url=" + url, e);
+        }
     }
 
     @Override
